The starred and offline action counts in the monitoring log assume that every process model UUID used by an action resolves to exactly one available process model id, and that the ids come back in the same order as the UUIDs. When a model has been deleted or is otherwise unavailable, the id list is shorter than the UUID list. The per-model results then get matched to the wrong UUIDs, or the count runs past the end of the results and fails. Actions with no process model at all are also tallied under an empty key.

Please make both counts come out right when some models are unavailable. Each action's tally must be weighted only by results for its own model. Actions whose model cannot be resolved, or that have no model, should count toward neither total. The column layout and the other columns must stay as they are.

Today populateActionMetrics tallies actions per process model UUID into pmCounts, copies the keys into pmUuidList, and passes that whole list to ProcessUtils.findAvailableProcessModelIds. From that point on it treats the returned pmIdList as if it lined up one-for-one with pmUuidList. Both the favorited counts and the offline flags are fetched for pmIds. They are then read in a loop bounded by pmUuids.length, with index i standing for the same model in pmUuids and in the result arrays. The comment above the lookup says as much: results "are read by position alongside pmUuids".

That assumption only holds if every UUID resolves. The method's name and the comment "Find the available ids for each uuid" both suggest that a UUID with no available model simply gets no id. The returned list is then probably shorter than the input, and nothing records which UUID was dropped. Two things can follow. If the missing UUID is not the last one, every later id shifts up one slot. Its favorited count or offline flag is then multiplied by another model's action tally. If any UUID is missing, the loop still runs to pmUuids.length, while processModelsFavoritedCounts and areActionsOfflineEnabled are probably only as long as pmIds. The last iterations then index past the end and throw, and the whole metrics row is lost.

Take an example. Applications have actions on models A, A, B and C, and A has been deleted. pmCounts is {A=2, B=1, C=1}. Suppose the key order is A, B, C, the lookup returns [idB, idC], and the favorited counts come back as [2, 0]. The present loop computes pmCounts.get(A) * 2 for i = 0, which is 4, and 1 * 0 for i = 1. At i = 2 it reads processModelsFavoritedCounts[2] and fails with an index error. Under the new approach only B and C are carried forward, with ids [idB, idC] and tallies [1, 1]. The starred count is 1 * 2 + 1 * 0 = 2. That is exactly the two stars on B's one action, and A's two actions are not counted.

The root cause is that the link between a UUID and its id is thrown away at the batch lookup. The fix therefore has to keep each id next to the tally it belongs to. I resolve each UUID on its own. For every entry in pmCounts, I build a one-element list holding that UUID and call findAvailableProcessModelIds with it, the same way the existing call uses a List<String> and the service context. If the result is null, empty, or starts with a null, the model is unavailable and the entry is skipped along with its tally. Otherwise the first id is appended to an id list and the tally to a parallel count list. Both lists grow in the same step, so they cannot drift apart.

I considered keeping the single batch call and matching results afterwards. The call returns bare ids with no UUID attached, so there is nothing to match on. Keeping the batch call is only safe if the service guarantees order and completeness, which is the very assumption that fails here. One lookup per distinct model costs more calls than one batch call. The tally already collapses actions to distinct models, though, so this is one call per model, not per action. The two design-service calls still run at most once each with the full id array.

The aligned pairs travel in a small private holder with a Long[] of ids and an int[] of action counts. I chose arrays because getProcessModelFavoritedCounts and checkActionsOfflineEnabled already take a Long[]. The ids array can go straight to them, and the counts array is indexed by the same position as their results. The holder is private and the method signatures callers use do not change. The caller still calls populateActionMetrics(stats, sc) and then getStatsAsList(stats), and both keep working unchanged.

While restructuring, I split the method into focused private helpers: one for the tally, one for resolving ids, one for the starred count and one for the offline count. populateActionMetrics now reads as four steps and still calls setStarredActionCount before setOfflineActionCount. The offline helper keeps the MobileConfiguration check. When mobile offline is disabled, checkActionsOfflineEnabled is still not called and the count is still 0. The favorited-count call still happens unconditionally, even when no ids resolve, which is what the present code does with an empty pmIds.

The tally step also gains a skip for blank UUIDs. Right now, an action whose getProcessModelUuid returns null or an empty string goes into the HashMap under that key. Null is a legal HashMap key, and the value would then be sent to the id lookup. Such an action has no model to star or to take offline, so it should contribute to neither total. Skipping it with StringUtils.isBlank, from a library the file already imports, keeps it out of every later call. Either way it would probably not have resolved to an id.

Inside the two counting loops I bound the index by the shorter of the id array and the returned result array. The services should return one entry per id. If one ever returns fewer, that bound turns a failed metrics row into a count that covers the entries that did come back. It never multiplies a tally by a result from the wrong model, because positions in the ids array and the counts array are aligned by construction.

The CSV side of the file is untouched. Layout still writes Timestamp followed by the ActionColumn labels, and getStatsAsList still reads the same constants in the same order. The log format does not change. Only the two numbers in the starred and offline columns become correct when models are missing. When every model is available and every UUID is non-blank, the totals are the same as before. Every tally is still multiplied by its model's favorited count or added when its model is flagged. This holds because the present code's positional pairing was correct in that case too.

Several comments need mending. The file-level description should say that models which no longer resolve are left out of both counts. The Javadoc on populateActionMetrics gets the same note, plus the blank-UUID case. The comment that described results being read alongside pmUuids no longer applies, so I replace it with one that explains why each UUID is looked up on its own. The worked examples for the tally, the starred weighting and the offline flag remain true and stay.

A test should use a stubbed application service that returns actions on A, A, B and C. The id lookup should return nothing for A and ids for B and C, and the design service should return favorited counts [2, 0] and offline flags [false, true]. With offline enabled, the test should expect a starred count of 2 and an offline count of 1, and no exception. A second case should include an action with a null UUID and check that it changes neither count. A third should disable mobile offline and confirm that the offline count is 0 and checkActionsOfflineEnabled is never invoked.

@@ -4,7 +4,8 @@
  * the same constants in the same order, so header and values line up. populateActionMetrics fills
  * in the starred and offline counts on an ApplicationActionStats. It walks every application's
  * actions, tallies them per process model UUID, and weights each tally by per-model results from
- * the extended process design service. The filled stats object is then handed to getStatsAsList.
+ * the extended process design service. Models whose UUID no longer resolves to an available id are
+ * left out of both counts. The filled stats object is then handed to getStatsAsList.
  */
 package com.torneno.common.monitoring;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -101,7 +103,8 @@
     /**
      * Sets only the starred and offline counts on stats; the other columns are left as they were.
      * Applications come from the application service, and per-model data comes from the service
-     * registered under "extended-process-design-service".
+     * registered under "extended-process-design-service". Actions whose process model UUID is blank
+     * or no longer resolves to an available id count toward neither total.
      */
     public static void populateActionMetrics(final ApplicationActionStats stats, ServiceContext sc) {
 
@@ -111,52 +114,116 @@
         ResultPage r = as.getApplicationsPaging(0, -1, Application.COLUMN_NAME, Constants.SORT_ORDER_ASCENDING, false);
         Application[] apps = (Application[]) r.getResults();
 
+        // Pair each available process model id with the number of actions that use it
+        AvailableModels models = resolveAvailableModels(countActionsByProcessModel(apps), sc);
+
+        stats.setStarredActionCount(countStarredActions(models, epds));
+        stats.setOfflineActionCount(countOfflineActions(models, epds));
+    }
+
+    /**
+     * Tallies the actions of every application by process model UUID. Actions without a process
+     * model UUID are not tallied.
+     */
+    private static Map<String, Integer> countActionsByProcessModel(Application[] apps) {
         // Get a count of each process uuid
-        HashMap<String, Integer> pmCounts = new HashMap<String, Integer>();
+        Map<String, Integer> pmCounts = new HashMap<String, Integer>();
         // For example, two applications with actions on models A, A and B give {A=2, B=1}. Actions
         // that share a model collapse to one key, so the later service calls run once per model
         // rather than once per action.
         for (Application app : apps) {
             for (ApplicationAction action : app.getActions()) {
                 String pmUuid = action.getProcessModelUuid();
+                // An action with no process model can be neither starred nor offline-enabled
+                if (StringUtils.isBlank(pmUuid)) {
+                    continue;
+                }
                 Integer count = (pmCounts.containsKey(pmUuid)) ? pmCounts.get(pmUuid) : Integer.valueOf(0);
                 pmCounts.put(pmUuid, count + 1);
             }
         }
-
-        // Find the available ids for each uuid
-        List<String> pmUuidList = new ArrayList<String>(pmCounts.keySet());
-        // The service calls below take ids rather than UUIDs, and their results are read by
-        // position alongside pmUuids.
-        List<Long> pmIdList = ProcessUtils.findAvailableProcessModelIds(pmUuidList, sc);
+        return pmCounts;
+    }
+
+    /**
+     * Resolves each tallied UUID to its available process model id and keeps the id and the tally
+     * side by side. A UUID with no available id is dropped together with its tally.
+     */
+    private static AvailableModels resolveAvailableModels(Map<String, Integer> pmCounts, ServiceContext sc) {
+        List<Long> ids = new ArrayList<Long>();
+        List<Integer> counts = new ArrayList<Integer>();
+
+        // Find the available id for each uuid. Each UUID is looked up on its own so that a model
+        // that is no longer available drops out with its tally, instead of shifting every later id
+        // onto the wrong UUID.
+        for (Map.Entry<String, Integer> entry : pmCounts.entrySet()) {
+            List<String> pmUuidList = new ArrayList<String>();
+            pmUuidList.add(entry.getKey());
+            List<Long> pmIdList = ProcessUtils.findAvailableProcessModelIds(pmUuidList, sc);
+            if (pmIdList == null || pmIdList.isEmpty() || pmIdList.get(0) == null) {
+                continue;
+            }
+            ids.add(pmIdList.get(0));
+            counts.add(entry.getValue());
+        }
 
         // Convert the lists to arrays
-        String[] pmUuids = pmUuidList.toArray(new String[pmUuidList.size()]);
-        Long[] pmIds = pmIdList.toArray(new Long[pmIdList.size()]);
-
+        Long[] pmIds = ids.toArray(new Long[ids.size()]);
+        int[] actionCounts = new int[counts.size()];
+        for (int i = 0; i < actionCounts.length; i++) {
+            actionCounts[i] = counts.get(i);
+        }
+        return new AvailableModels(pmIds, actionCounts);
+    }
+
+    /**
+     * Weights each available model's action tally by its favorited count.
+     */
+    private static int countStarredActions(AvailableModels models, ExtendedProcessDesignService epds) {
         // Determine which of the process models are starred, and how many actions that impacts
         int starredCount = 0;
         // Each model's action tally is multiplied by the favorited count returned at its position.
         // For example, a model used by 3 actions with a count of 2 adds 6.
-        int[] processModelsFavoritedCounts = epds.getProcessModelFavoritedCounts(pmIds);
-        for (int i = 0; i < pmUuids.length; i++) {
-            starredCount += pmCounts.get(pmUuids[i]) * processModelsFavoritedCounts[i];
-        }
-        stats.setStarredActionCount(starredCount);
-
-
+        int[] processModelsFavoritedCounts = epds.getProcessModelFavoritedCounts(models.ids);
+        int resolved = Math.min(models.ids.length, processModelsFavoritedCounts.length);
+        for (int i = 0; i < resolved; i++) {
+            starredCount += models.actionCounts[i] * processModelsFavoritedCounts[i];
+        }
+        return starredCount;
+    }
+
+    /**
+     * Counts the actions of available models that are flagged offline-enabled, or 0 when mobile
+     * offline is disabled.
+     */
+    private static int countOfflineActions(AvailableModels models, ExtendedProcessDesignService epds) {
         // Determine how many offline actions exist
         int offlineCount = 0;
         MobileConfiguration config = ConfigurationFactory.getConfiguration(MobileConfiguration.class);
         // When mobile offline is disabled the service is not called and the offline count stays 0.
         if (config.isMobileOfflineEnabled()) {
-            boolean[] areActionsOfflineEnabled = epds.checkActionsOfflineEnabled(pmIds);
-            for (int i = 0; i < pmUuids.length; i++) {
+            boolean[] areActionsOfflineEnabled = epds.checkActionsOfflineEnabled(models.ids);
+            int resolved = Math.min(models.ids.length, areActionsOfflineEnabled.length);
+            for (int i = 0; i < resolved; i++) {
                 // A model flagged offline-enabled adds all of its actions; for example, {A=2, B=1}
                 // with only B flagged gives 1.
-                offlineCount += areActionsOfflineEnabled[i] ? pmCounts.get(pmUuids[i]) : 0;
-            }
-        }
-        stats.setOfflineActionCount(offlineCount);
+                offlineCount += areActionsOfflineEnabled[i] ? models.actionCounts[i] : 0;
+            }
+        }
+        return offlineCount;
+    }
+
+    /**
+     * Available process model ids paired by position with the number of actions that use each
+     * model, so service results read by position always land on the right tally.
+     */
+    private static final class AvailableModels {
+        private final Long[] ids;
+        private final int[] actionCounts;
+
+        AvailableModels(final Long[] ids, final int[] actionCounts) {
+            this.ids = ids;
+            this.actionCounts = actionCounts;
+        }
     }
 }
